Asking for the keyboard while a page or dialog is still opening usually does nothing: the field takes the focus, but its window has none yet, so the request is lost and the user must tap the field. The keyboard should open by itself once that window is ready, without callers having to add delays.

A request still waiting must be forgotten if the keyboard is hidden for that window, a newer request is made, the field leaves the screen or the focus moves to another field. Requests from a window already in focus, and platforms older than API 18, should behave as today.

Today showSoftInput does two things in a row: it calls requestFocus on the view and then immediately asks the InputMethodManager to show the keyboard with flags 0. The result of that second call is thrown away. Nothing looks at whether the view's window is in a state where the platform will honour the request, so a refused request looks the same to the caller as a granted one.

The cause is that there are two kinds of focus. requestFocus settles which view is focused inside its own hierarchy, and that works early, even before the hierarchy is on screen. The input method, however, serves only a view whose window holds the window focus, and the system grants that some time after a page or dialog is created. A request made in between names a view the input method is not serving, and it is dropped without an exception.

Take a field in a dialog that is being shown, where view.hasWindowFocus() is false at the moment of the call. Under the present lines the field becomes focused, the manager is asked once, the answer is no, and nothing happens when the window focus arrives a moment later. Under the new lines the same call leaves a waiting request behind; when the window reports true, the request is posted, finds hasWindowFocus() and isFocused() both true, and asks the manager then, with the same flags 0.

Now take the same field a few seconds later, with the dialog settled and view.hasWindowFocus() true. The present lines ask the manager straight away, and the new ones do too, in the same call and with the same arguments. I keep that path synchronous on purpose: it works already, and making it wait for a later message would change the order that callers see for no gain.

The obvious shortcut would be a fixed delay before asking. I don't want one, because there is no right number: too short fails on a slow device, too long makes the page feel broken, and neither knows whether the window ever got the focus. Retrying on the returned boolean has the same flaw plus a question of when to give up. The platform announces the very event we need through ViewTreeObserver, so I listen for that instead.

Listening has one trap. As I understand the platform, the window focus listeners run while the focus change is still being handled, before the input method has taken up the new window. Asking from inside the callback would therefore probably be too early again. So onWindowFocusChanged only posts the request to the view, and run does the asking. run also checks hasWindowFocus() again, since the focus can be lost between posting and running; in that case it returns and leaves the listeners in place for the next time.

A view that is not attached yet needs separate care. A field may be focused first and added to its page afterwards, and that page's window may well have the focus already. Such a window has no change to report, so a request relying on the focus listener alone would wait for nothing. For that reason the request also listens for attachment, and onViewAttachedToWindow passes the current view.hasWindowFocus() through the same route: true posts the request at once, false simply keeps waiting.

Once a request can outlive the call that made it, it also has to be possible to withdraw it. If a caller shows the keyboard and then hides it before the window is ready, today nothing appears, and that must stay so. hideSoftInput therefore cancels the waiting request before it hides as it does now. Cancelling removes both listeners and also the posted callback, so a hide that falls between the focus change and run still wins.

That cancellation must not reach too far. An old page may hide its own keyboard just after a new dialog has asked for one, and cancelling blindly would bring back exactly the failure we are fixing. I compare getRootView() of the two views, so hiding through any view of the same window withdraws the request, while hiding in another window leaves it alone. Comparing roots rather than window tokens also gives a sensible answer before attachment, when the token is still null.

For showing, the rule is simpler: only the newest request counts. The keyboard serves one view at a time, and an older request left waiting under a dialog would open the keyboard unexpectedly once the dialog closes. showSoftInput cancels any earlier request, and does so after requestFocus, because a focus listener run by that call could itself ask for the keyboard. If the focus has moved to another field by the time run executes, isFocused() is false and the request ends quietly; taking the focus back from the user would be worse than showing no keyboard.

Keeping track of the waiting request means a static field, and a static field that leads to a View invites a leak. Detaching the view cancels the request, which covers a page closed before it ever got the focus, but a view that is never attached would never report that. I hold the request through a WeakReference instead. That is safe because the view itself keeps the request alive through its attach listener, so the reference lasts as long as the view does and no longer.

The window focus listener exists from API 18 on, and I can't assume that every device meets that. Below 18 the condition takes the immediate path, which is exactly today's behaviour: the request may still be lost there, but nothing gets worse. A polling substitute for such old platforms would be more code than the case deserves. A window that can never take the focus is equally harmless: its request waits until the view is detached and then goes away.

Both public methods keep their signatures and still return nothing, so no caller needs to change. What callers may notice is that the keyboard can now open after showSoftInput has returned. Any caller that posts its own delayed request probably still works, since the newer request replaces the older one, but it is worth checking whether such delays can go. Everything here touches views and one unsynchronised field, so it belongs on the UI thread; I say so in the comment, and views already demand it.

A test should pin down both sides of the condition: with the window focused, one immediate request; without it, none until the focus arrives, then exactly one. Further cases are a hide through a sibling view before the focus arrives, which must leave the keyboard closed, a hide in a different window, which must not, a view attached to a window already in focus, a field detached while waiting, and a second field focused in the meantime. These want an instrumented test or a framework simulation, because the order of focus events and posted messages is the whole point.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.vivo.sdkplugin.account.UserInfo;
+
+import java.lang.ref.WeakReference;
 
 /** Facts about the running app and the device it runs on. {@link ApkUtil} is the same class. */
 public class SdkUtils {
@@ -22,6 +25,9 @@
     public static final String PLUGIN_PKG = "com.vivo.sdkplugin";
     /** The SDK's version, as the request parameters report it. */
     static final String SDK_VERSION = "625";
+
+    /** The last keyboard request that had to wait. Its view keeps it alive, so that none is leaked here. */
+    private static WeakReference<PendingSoftInput> pendingSoftInput;
 
     // which app the SDK runs in
     public static boolean isSdkApp(Context context) {
@@ -137,14 +143,41 @@
         return getWindowType();
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus yet, as when its
+     * page is just being opened, the keyboard opens once the window gets it. To be called on the UI thread.
+     */
     public static void showSoftInput(Context context, View view) {
         view.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
-    }
-
+        PendingSoftInput earlier = getPendingSoftInput();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        // before API 18 a window does not tell when it gets the focus
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < 18) {
+            getInputMethodManager(context).showSoftInput(view, 0);
+            return;
+        }
+        PendingSoftInput pending = new PendingSoftInput(context, view);
+        pendingSoftInput = new WeakReference<PendingSoftInput>(pending);
+        pending.start();
+    }
+
+    /** Closes the keyboard of the view's window, and drops a request still waiting to open it there. */
     public static void hideSoftInput(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        PendingSoftInput pending = getPendingSoftInput();
+        if (pending != null && pending.isInWindowOf(view)) {
+            pending.cancel();
+        }
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static PendingSoftInput getPendingSoftInput() {
+        return pendingSoftInput == null ? null : pendingSoftInput.get();
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean hasSmsPermission(Context context) {
@@ -204,4 +237,62 @@
     public static long getLong(String value, long def) {
         return parseLong(value, def);
     }
+
+    /** A request for the keyboard, waiting for the view's window to get the focus. */
+    private static class PendingSoftInput implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final Context context;
+        private final View view;
+
+        PendingSoftInput(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // the input method takes up the window only after these listeners have run
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // a window that has the focus already reports no change
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                return; // lost again: wait for the next time
+            }
+            cancel();
+            if (view.isFocused()) {
+                getInputMethodManager(context).showSoftInput(view, 0);
+            }
+        }
+    }
 }
